ProfitLossCallback2 builds and sends the handler's "message 0" three times: on the error branch, on success, and in onClose. The three copies differ only in whether a result is attached. The error and success parts of onMessage are also indented one level too deep, which makes the method hard to read. The callback should post its result in one place, with the indentation matching the control flow. Every outcome must still deliver exactly the same message as today.

Today every outcome of this callback ends with the same four steps against the fragment's handler: obtain a message, set what to 0, optionally set obj, and send it. The error branch in onMessage does this without obj. The success path does it with obj set to the locally parsed profitLoss. onClose does it without obj, after showing the timeout toast. The header comment even states the rule that the handler receives message 0 on every outcome. Yet that rule is spread across three copies that could drift apart, for example if someone changed the what code in one branch and not the others.

The body of onMessage is also misleading to read. The statements inside the error if are indented at sixteen spaces. Everything after the closing brace is still indented at twelve, as if it were nested inside the condition. A reader has to count braces to see that the success path runs only when the if falls through.

I want one private method that takes the result object, or null, and does the obtain, set, send sequence. Each outcome then shows its real difference in a single line: which toast it shows, and what it hands to the handler. A message from obtainMessage comes out of the pool with obj cleared. So assigning null there is the same as never touching obj, and the two error paths behave exactly as before. I type the parameter as NativeProfitLoss rather than Object because that is the only kind of result this callback ever posts. It also keeps a stray object from reaching the fragment's handler by accident.

The other visible repetition is the three calls to ParserTelegram.parseProfitLossC on the same symbol. I am deliberately leaving them alone. They produce three distinct objects: the one sent in the message, the fragment's profitLoss, and profitLossCopy. The fragment probably relies on profitLossCopy being independent of profitLoss, given the name. Reusing one instance would quietly introduce aliasing, which is a behaviour change and not a simplification. The order of work also stays as it is: clearData first, then the toast or the parse, then the post.

Walking through two inputs shows nothing changes. A packet with code 0, errorCode 0 and symbol "AB000..." has indexOf("000") equal to 2, which is greater than 0. Today it parses three times, assigns both fields and posts message 0 with obj set to the parsed object. The new code does the same, with the post going through the helper. A packet with symbol "000AB" gives indexOf equal to 0, so the condition holds. Today that shows the topic toast and posts message 0 with obj null, and under the new code the toast and the message are identical. A connection close shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property as a toast and posts message 0 with no object, as before.

Nothing outside the file needs to change. FinancialRatioFragment constructs the callback with new ProfitLossCallback2(this), and the constructor and the fragment field stay as they are. The new method is private, so no other class sees a new name. The comment above the success condition stays accurate because the condition itself is unchanged. The class header comment already describes message 0 on every outcome, which is now literally true of a single method.

A test for this class should stub the handler and check three cases. For an error packet, or a symbol with "000" at index 0 or missing, the handler should receive what 0 with a null obj, and neither fragment field should change. For a success packet, it should receive what 0 with a NativeProfitLoss obj, and profitLoss and profitLossCopy should be set to objects distinct from each other and from the posted one. For onClose, it should receive what 0 with a null obj. Those assertions would pass before and after the refactor, which is the point.

@@ -32,28 +32,29 @@
         // and a missing "000" gives -1, and both take the error branch.
         if (telegramData.code != 0 || telegramData.errorCode != 0 ||
                 telegramData.symbol.indexOf("000") <= 0) {
-                ToastUtility.showToast(this.fragment.activity, telegramData.topic);
-                Message msg = this.fragment.handler.obtainMessage();
-                msg.what = 0;
-                this.fragment.handler.sendMessage(msg);
-                return;
-            }
-            if (FinancialRatioFragment.DEBUG)
-                Log.d(FinancialRatioFragment.TAG, "telegramData.content=" + telegramData.symbol);
-            NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossC(telegramData.symbol);
-            this.fragment.profitLoss = ParserTelegram.parseProfitLossC(telegramData.symbol);
-            this.fragment.profitLossCopy = ParserTelegram.parseProfitLossC(telegramData.symbol);
-            Message msg = this.fragment.handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = profitLoss;
-            this.fragment.handler.sendMessage(msg);
+            ToastUtility.showToast(this.fragment.activity, telegramData.topic);
+            postResult(null);
+            return;
+        }
+        if (FinancialRatioFragment.DEBUG)
+            Log.d(FinancialRatioFragment.TAG, "telegramData.content=" + telegramData.symbol);
+        NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossC(telegramData.symbol);
+        this.fragment.profitLoss = ParserTelegram.parseProfitLossC(telegramData.symbol);
+        this.fragment.profitLossCopy = ParserTelegram.parseProfitLossC(telegramData.symbol);
+        postResult(profitLoss);
     }
 
     @Override
     public void onClose() {
         ToastUtility.showToast(this.fragment.activity, this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        postResult(null);
+    }
+
+    // Posts message 0 to the fragment's handler; profitLoss is null on every failure outcome.
+    private void postResult(NativeProfitLoss profitLoss) {
         Message msg = this.fragment.handler.obtainMessage();
         msg.what = 0;
+        msg.obj = profitLoss;
         this.fragment.handler.sendMessage(msg);
     }
 }
